The goods detail screen gives staff no way to take product information out of it. To send a customer a product's description, or to search for its article number or barcode elsewhere, they have to retype it by hand, which is slow and error-prone for long barcodes.

Long-pressing the article number or barcode should copy just that code. Long-pressing the product name should copy a readable description with the name, codes, category, retail price and attributes. Cost price and remarks must never be in it. A short message should confirm each copy, or say there is nothing to copy.

The detail screen is read-only for anyone who wants its contents elsewhere. The code I am looking at writes values into text views and attribute rows, and its listeners lead to actions such as opening the edit screen. Nothing in it puts text on the clipboard, so a barcode or a description has to be retyped. That is the gap to close, and all the data for it is already in `goodsDetailInfo`.

There are two separate needs. A single code is wanted bare, because it is pasted into a search field, where a caption would break the match. A description is wanted as several captioned lines, because it is pasted into a message for a person. I therefore map the article number and the barcode to their own values, and the product name to the full description.

I choose long press as the trigger because it needs no new view. A visible button or another entry in the popup menu would be easier to discover, but it would also need layout changes, and long-pressing text to copy it is a familiar Android habit. One thing still has to be checked: if any of these three views is marked as selectable in its layout, the new listener takes over from the system's text selection on that view.

The listeners are bound once, at the end of `initView`, next to the edit button. That button already reads `goodsDetailInfo?.goodsCode` inside its click lambda, so it uses whatever detail is loaded at that moment. The copy listeners follow the same pattern: they read the field when the press happens. A reload therefore needs no rebinding, and the copied text comes from the latest detail.

The attributes are the harder part. At present `bindGoodsInfo` parses `otherproperties` and inflates rows in the same loop, so the readable value of an attribute exists only as text on a view. Reading it back from the children of `other_layout` would work, but it would pick up the "--" placeholder and tie the copied text to the layout. Parsing the JSON a second time in a separate loop would duplicate the rules for text and list attributes, and the two loops could drift apart.

I prefer to split that loop. `readOtherProps` does the parsing and returns name and value pairs, while `bindGoodsInfo` turns each pair into a row. The description calls the same function, so both outputs follow one set of rules. The parsing moves almost unchanged, including the way list names are joined with commas, since changing that join is not part of this request.

The placeholder needs care in this split. Today an empty text attribute and an empty value list both show "--", and that substitution sits next to the view code. I keep it on the view side: `readOtherProps` returns an empty string and the row applies `ifEmpty { "--" }`. The screen then shows the same thing, while the description can recognise an empty value and leave its line out. The comment above the join says that an empty list falls back to "--", so it has to be corrected.

One existing case is easy to lose. When `propInputType` is 2 and the value is not a string, the present code still adds the row but never assigns `prop_value`, so the layout's own text stays. I represent that as a null value in the pair: the row is added, its value text is left alone, and the description skips it. For other types, a value that is not a list produces no row today, and it produces no pair afterwards.

Early exit also changes its meaning. The bare `return` for an empty `otherproperties` string currently leaves `bindGoodsInfo` and is safe only because the rows are its last step. Inside `readOtherProps` it becomes `return props`, which hands back an empty list, so that dependence on ordering disappears. A null `otherproperties` skips the block and also gives an empty list.

For the retail price I want the description to use the same format as the screen, so the expression behind `scale_price_text` moves into `retailPriceText`. A missing price shows as ￥0.00 on screen, and that stays. In a text meant for a customer, however, a zero price would read as an offer, so the description omits the price line when `retailPrice` is null. A genuine price of 0.0 is still written as ￥0.00.

The cost price is shown only when the "成本价" permission check passes. I leave it out of the description for everyone, even for users who may see it, because the copied text is meant to be sent on. Remarks are probably internal notes, so they stay out as well. Keeping both out by construction is simpler than deciding per user what may be copied.

Take a product named Shirt with article number A100, barcode 690123, no category, a retail price of 12.5 and a list attribute 颜色 holding Red and Blue. Under the present lines a long press has no handler, and the screen shows ￥12.50 and a row reading "Red,Blue". Under the new lines the screen shows the same, a long press on the article number copies "A100", and a long press on the name copies five lines: 商品名称：Shirt, 商品货号：A100, 商品条码：690123, 零售价：￥12.50 and 颜色：Red,Blue. If the same product also has a text attribute with an empty value, its row reads "--" both before and after, and the description has no line for it.

Blank input is handled in one place. If the barcode is missing, or no detail has arrived yet, the text passed to `copyToClipboard` is blank. In that case the clipboard keeps its previous content and the user sees "暂无可复制的内容". Overwriting the clipboard with an empty string would be worse than doing nothing. The press is consumed in every case, so it does not also count as a click.

Tests should pin down both sides of the split. For the rows, they should cover an empty and a filled text attribute, a text attribute with a non-string value, a list with two names, an empty list and a non-list value, and compare the rows with today's result. For the copies, they should check the bare codes, the description of the Shirt example, the absent price line, the absence of cost price and remarks, and an untouched clipboard when there is nothing to copy. Other screens open this one with only a "goods_code" extra, and that contract does not change.

@@ -6,10 +6,15 @@
  * null codes. Shelf toggling, deletion and default-template printing each go through a presenter
  * request whose callback (onShelfChanged, onDeleteSuccess, getPrintModelSuccess) posts
  * "refresh_goods_list" on RxBus and reloads, closes the screen or continues printing.
+ * Long-pressing the article number or barcode copies that code, and long-pressing the name copies
+ * a description of the whole product, both taken from the same loaded detail.
  */
 package com.melbebex.jxcapp.jxc.home.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -230,6 +235,8 @@
         }, noPermission = {
             showNoPermissionDialog()
         }, stringRes = "编辑商品")
+        // The copy listeners read goodsDetailInfo when pressed, so they are bound only once here.
+        bindCopyActions()
     }
 
     /**
@@ -311,7 +318,7 @@
         remarks_value.text = goodsDetailInfo?.remarks ?: "--"
         // Prices are formatted to two decimals, so 12.5 shows as ￥12.50 and a missing price shows
         // ￥0.00.
-        scale_price_text.text = "￥"+String.format("%.2f", goodsDetailInfo?.retailPrice ?: 0.0)
+        scale_price_text.text = retailPriceText()
         // The cost price is revealed only when the cost-price permission check passes; otherwise
         // it is masked with asterisks.
         if (checkPermission("成本价").boolean){
@@ -346,25 +353,34 @@
         }, stringRes = obtainedText)
         //addOtherProp
         other_layout.removeAllViews()
+        readOtherProps().forEach { (name, value) ->
+            val view = LayoutInflater.from(this@GoodsDetailActivity).inflate(R.layout.layout_goods_detail_other_prop_2,null)
+            view.prop_name.text = name
+            // A null value leaves the text from the layout, an empty one shows the placeholder.
+            value?.let {
+                view.prop_value.text = it.ifEmpty { "--" }
+            }
+            other_layout.addView(view)
+        }
+    }
+
+    /**
+     * Reads the custom attributes as name and value pairs, for the rows on screen and for the
+     * copied description. An empty value stays an empty string, and a text attribute whose value
+     * is not a string is kept with a null value.
+     */
+    private fun readOtherProps(): List<Pair<String?, String?>> {
+        val props = ArrayList<Pair<String?, String?>>()
         goodsDetailInfo?.otherproperties?.run {
-            // This return leaves bindGoodsInfo itself, which is safe only because building the
-            // attribute rows is its last step.
             if(this.isEmpty()){
-                return
+                return props
             }
             // otherproperties holds a JSON array string that is parsed into Property objects.
             val list = Gson().fromJson<List<Property>>(this,object : TypeToken<List<Property>>(){}.type)
             list.forEach {prop ->
                 if(prop?.propInputType == 2){
-                    val view = LayoutInflater.from(this@GoodsDetailActivity).inflate(R.layout.layout_goods_detail_other_prop_2,null)
-                    view.prop_name.text = prop.propName
-                    (prop.value as? String)?.let {
-                        view.prop_value.text = it.ifEmpty { "--" }
-                    }
-                    other_layout.addView(view)
+                    props.add(prop.propName to (prop.value as? String))
                 }else{
-                    val view = LayoutInflater.from(this@GoodsDetailActivity).inflate(R.layout.layout_goods_detail_other_prop_2,null)
-                    view.prop_name.text = prop?.propName
                     // only list values are shown for non-text properties
                     if (prop?.value is List<*>) {
                         // The untyped list is serialised and parsed again so that each element
@@ -372,7 +388,7 @@
                         val valueList = Gson().fromJson<List<ValueItem>>(Gson().toJson(prop.value),object : TypeToken<List<ValueItem>>(){}.type)
                         var valueStr = ""
                         // Names are joined with commas and no leading separator, so the items Red
-                        // and Blue give "Red,Blue", and an empty list falls back to "--".
+                        // and Blue give "Red,Blue", and an empty list gives an empty string.
                         valueList.forEach { valueItem ->
                             valueStr += if(valueList.indexOf(valueItem) == 0){
                                 valueItem?.propvName
@@ -380,12 +396,71 @@
                                 ","+valueItem?.propvName
                             }
                         }
-                        view.prop_value.text = valueStr.ifEmpty { "--" }
-                        other_layout.addView(view)
+                        props.add(prop.propName to valueStr)
                     }
                 }
             }
         }
+        return props
+    }
+
+    /**
+     * The retail price as the screen shows it, with a missing price given as ￥0.00.
+     */
+    private fun retailPriceText(): String {
+        return "￥"+String.format("%.2f", goodsDetailInfo?.retailPrice ?: 0.0)
+    }
+
+    /**
+     * The article number and barcode are copied bare, without a caption, so that they can be
+     * pasted straight into a search field. The name copies the whole description instead.
+     */
+    private fun bindCopyActions() {
+        goods_num_text.setOnLongClickListener {
+            copyToClipboard("${goodsDetailInfo?.articlenumber ?: ""}", "商品货号已复制")
+            true
+        }
+        sku_bar_code_text.setOnLongClickListener {
+            copyToClipboard("${goodsDetailInfo?.barcode ?: ""}", "商品条码已复制")
+            true
+        }
+        goods_name_text.setOnLongClickListener {
+            copyToClipboard(buildGoodsSummary(), "商品信息已复制")
+            true
+        }
+    }
+
+    /**
+     * Builds one captioned line per known value. The text is meant to be sent to customers, so
+     * the cost price and the remarks are left out whatever the user's permissions are.
+     */
+    private fun buildGoodsSummary(): String {
+        val info = goodsDetailInfo ?: return ""
+        // A missing price is skipped here, because ￥0.00 would read as a real offer.
+        val retailPrice = if (info.retailPrice == null) null else retailPriceText()
+        val rows = ArrayList<Pair<String?, Any?>>()
+        rows.add("商品名称" to info.goodsName)
+        rows.add("商品货号" to info.articlenumber)
+        rows.add("商品条码" to info.barcode)
+        rows.add("商品分类" to info.categoryName)
+        rows.add("零售价" to retailPrice)
+        rows.addAll(readOtherProps())
+        return rows
+            .filter { (_, value) -> value != null && value.toString().isNotBlank() }
+            .joinToString("\n") { (name, value) -> "${name ?: ""}：${value}" }
+    }
+
+    /**
+     * Blank text leaves the clipboard as it was and only tells the user so.
+     */
+    private fun copyToClipboard(text: String, doneMsg: String) {
+        if (text.isBlank()){
+            toast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_detail", text))
+        toast(doneMsg)
     }
 
     @SuppressLint("InflateParams")
